Size text misleads at small values and just below a unit boundary. A few kilobytes read "0.00MB", exactly like nothing at all, so on the settings screen a cache that still holds files can look empty. At the other end, a size one byte short of a gigabyte reads "1024.00MB", and the same happens below a terabyte.

Sizes under a megabyte should be shown in B (whole bytes) or KB, and the number should never reach 1024 while a larger unit is available. A size of zero or less should read "0.00MB". Other sizes keep two decimals.

The size text comes from formatSize, which takes a byte count as a double and returns a string for display. The smallest unit it knows is MB. Whatever is not zero and stays under one GB is divided down to megabytes, rounded to two decimals and given the "MB" suffix, no matter how small the result is.

That makes the text wrong in meaning for small inputs. Take 4,000 bytes. Divided by 1024 twice it is about 0.0038, which rounds to 0.00, so the text is "0.00MB". The zero check at the top returns the very same string for a length of 0. A person cannot tell the two apart, although one means that nothing is stored and the other means that something is. Everything up to 5,242 bytes falls into this hole, and just above it the text is only a coarse "0.01MB".

The second fault sits at the upper end of each unit. The choice of unit compares the unrounded value with 1, and the rounding happens afterwards. For 1,073,741,823 bytes, one short of a gigabyte, sizeGB is slightly below 1, so the MB branch is taken. The megabyte value is a hair under 1024 and rounds up to it, and the text becomes "1024.00MB". The GB branch has the same weakness just under a terabyte and yields "1024.00GB". Neither figure is badly wrong, but both look odd beside a "1.00GB" or "1.00TB" that is one byte away.

These strings reach people. The settings screen asks getExternalFilesSize for its cache size, and that method passes the directory total through formatSize; the download prompt formats the size of a pending download with it too. A child's parent who opens the settings to see whether there is anything to clear is probably the one most misled by a zero that is not a zero.

I want one rule in place of a branch per unit. With the units in an ordered array from B to TB, formatSize can start at bytes and move up one unit for as long as the rounded number is 1024 or more and a larger unit exists. Adding KB and B as two further branches in the present style would cure the small sizes, but it would copy the boundary fault into two more places. Comparing the rounded number cures both faults together, because the number that decides is the number that is shown.

Android's own Formatter.formatFileSize is the obvious alternative, and I decide against it. It needs a Context, which formatSize does not take and which its callers would then have to supply. It also picks its own spacing and localised unit names, and newer platform versions count in steps of 1000, so every existing text would shift. The aim here is to mend the misleading cases, and a reading such as "1.50MB" should stay as people know it.

For the examples, 4,000 bytes is first rounded as 4000 in bytes, which is over the step, so it becomes 3.90625 and reads "3.91KB". For 1,073,741,823 bytes, the megabyte figure rounds to 1024.00, which is not below the step, so the loop goes once more and the result is "1.00GB". The two figures already given in the comment hold: 1,572,864 bytes passes through 1536.00 in KB and ends at "1.50MB", and 1,610,612,736 bytes still gives "1.50GB". Dividing by 1024 only shifts the exponent of a double, so stepping through the smaller units first costs no precision.

Bytes need their own treatment in the rounding. Half a byte does not exist, so "512.00B" would be silly, and I round the first unit to a whole number while all others keep two decimals. The rounding stays half up. I put this in a small private helper, since the loop needs it once before it starts and once per step. Using the RoundingMode enum there says the same as the integer constant used today and only asks for one import. The TB case also goes through Double.toString like the others, instead of building its BigDecimal straight from the double.

Zero has to keep its present text. The download prompt uses the literal "0.00MB" itself when a file size is zero or less, so turning an empty size into "0B" would leave two spellings of the same thing on screen. I give that text a named constant. I also widen the check to cover negative lengths. Without that, a length of -1 would come out as "-1B", whereas today it rounds to "0.00MB". A large negative length does read differently, since it shows a minus sign today, but a negative size has no sensible display and the prompt already treats it as empty.

There is one visible consequence to accept. Sizes between the old blind spot and one megabyte change their look as well: 524,288 bytes reads "0.50MB" today and will read "512.00KB". That is what showing small sizes in KB means, and it is the more exact text. The signature and the return type do not move, so callers compile as before. The existing download test builds its expected prompt by calling formatSize, so it follows the new text. Whether any screen compares the returned string with "0.00MB" to decide if there is something to clear still has to be checked; if one does, a tiny cache would now rightly count as present.

The comments have to move with the behaviour. The file header says that byte counts are formatted as MB, GB or TB, and the comment in formatSize says that everything under 1 GB is shown in MB; both become false. The description of getExternalFilesSize says only that it gets the space used, so I add what its text looks like, including the empty string on an exception, because that text is what ends up on screen.

A test should pin down the edges more than the middle. I would check 0 and -1 for "0.00MB", 1 for "1B", 1023 for "1023B", 1024 for "1.00KB" and 4,000 for "3.91KB". Around the boundaries, 1,048,575 bytes should give "1.00MB" and 1,073,741,823 should give "1.00GB". One value far past a terabyte is worth having as well, to show that the loop stops at the last unit: 2048 terabytes should read "2048.00TB", as there is nothing larger to move to.

@@ -3,7 +3,8 @@
  * resource record from the database and, once that succeeds, removes the math root directory. It
  * also clears the current user's link-record stores right away, without waiting for the database.
  * The other helpers delete files and directories recursively, measure a directory's total size and
- * format byte counts as MB, GB or TB text.
+ * format byte counts as B, KB, MB, GB or TB text, moving to the next unit once the shown number
+ * would reach 1024. An empty size reads "0.00MB".
  */
 package cn.melberix.android.kids.lite.utils;
 
@@ -18,9 +19,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FileCacheUtils {
+
+    /**
+     * 文件大小单位，从小到大排列
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * 大小为空时显示的文字
+     */
+    private static final String EMPTY_SIZE_TEXT = "0.00MB";
 
 
     /**
@@ -160,7 +177,9 @@
     }
 
     /**
-     * 获取根目录所占空间
+     * 获取根目录所占空间，返回可直接显示的文字
+     *
+     * @return 例如 "3.91KB" 或 "1.50MB"；没有文件时为 "0.00MB"，抛出异常时为空字符串
      */
     public static String getExternalFilesSize(Context context) {
         String sizeAll = "";
@@ -214,27 +233,35 @@
 
     /**
      * 换算文件大小单位
+     *
+     * @param length 文件大小，单位为字节
+     * @return 可直接显示的文字，数值与单位之间没有空格
      */
     public static String formatSize(double length) {
-        // Sizes under 1 GB are shown in MB with two decimals, rounded half up; for example,
-        // 1,572,864 bytes gives "1.50MB" and 1,610,612,736 bytes gives "1.50GB".
-        if (length == 0) {
-            return "0.00MB";
-        }
-        double sizeMB = length / 1024 / 1024;
-        double sizeGB = sizeMB / 1024;
-        if (sizeGB < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(sizeMB)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return decimal.toPlainString() + "MB";
-        }
-        double sizeTB = sizeGB / 1024;
-        if (sizeTB < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(sizeGB)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return decimal.toPlainString() + "GB";
-        } else {
-            BigDecimal decimal = new BigDecimal(sizeTB).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return decimal.toPlainString() + "TB";
-        }
+        // Only a size of zero or less reads as empty; a few bytes are shown as such.
+        if (length <= 0) {
+            return EMPTY_SIZE_TEXT;
+        }
+        double size = length;
+        int unit = 0;
+        BigDecimal rounded = roundSize(size, unit);
+        // The rounded number decides, so 1,073,741,823 bytes gives "1.00GB" and not "1024.00MB".
+        // Other examples: 4,000 bytes gives "3.91KB", 1,572,864 bytes gives "1.50MB" and
+        // 1,610,612,736 bytes gives "1.50GB".
+        while (unit < SIZE_UNITS.length - 1 && rounded.doubleValue() >= SIZE_UNIT_STEP) {
+            size = size / SIZE_UNIT_STEP;
+            unit++;
+            rounded = roundSize(size, unit);
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 按单位对数值四舍五入：字节取整数，其他单位保留两位小数
+     */
+    private static BigDecimal roundSize(double size, int unit) {
+        int scale = unit == 0 ? 0 : 2;
+        return new BigDecimal(Double.toString(size)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
